When the list of houses handed to the houses screen is empty, for example because a filter matches nothing, the screen shows only the sort-and-filter header with blank space beneath it. That is easily taken for a screen that failed to load, and nothing there suggests what to do next.

Show a short centred message under the header in that case, together with a button that opens the filter just as the header does. The header should stay where it is, a list with houses in it should look exactly as before, and existing callers must keep working unchanged.

The column is built from two parts: one item holding SortAndFilterRow, which receives houses.size, and then one card for each entry of the sorted list. Nothing looks at whether there are any entries. With an empty list the second part contributes nothing, so the header stands alone above blank space. The only hint that this is a genuine result is the zero passed to the header, and I would not rely on anyone noticing that.

An empty list is probably an ordinary outcome here. HousesList does no filtering itself; it takes the houses it is given and passes filter clicks back through onFilterClick, so the caller presumably narrows the list and hands it in again. A strict filter then leads straight to the blank screen, at the very moment when the user most needs to go back and loosen it.

I put the message inside the LazyColumn as an extra item, emitted only when houses.isEmpty() is true. The alternative is to branch around the whole column and draw a separate empty screen, but then the header would have to be repeated in that branch or would vanish, and the user would lose the sort and filter controls. Keeping a single column leaves the header item as it is and places the message where the first card would otherwise be.

The button receives onFilterClick directly, the same function the header gets, so there is only one filter action and no second path to keep in step. I considered letting callers supply their own empty content through a new parameter on HousesList, but adding one is awkward: the callback is the last parameter, so a caller may pass it as a trailing lambda, and a further function parameter after it would capture that lambda instead. Leaving the signature alone avoids the question, and nothing in the code asks for customised content yet.

Take an empty list first. At present SortAndFilterRow gets 0, items(sorted) emits no cards, and the column has one item. With the new lines the header still gets 0, then NoHousesMessage appears with "No houses to show" and a "Change filter" button, and items(sorted) still emits nothing. Now take a list of two houses: the header gets 2, the condition is false, and the same two cards follow in the order sortedHouses gives them. The column's contents are therefore identical to today's for any list that has something in it.

The wording is deliberately neutral. HousesList cannot tell an empty filter result from having no houses at all, so the message does not claim that the filter is to blame; it states what is true and offers the likeliest remedy. One case still has to be checked on the calling side: if a caller passes an empty list while houses are loading, the message would show briefly during that time. If that happens, the caller is the right place to hold the list back, since only it knows that loading is in progress.

The message is a private composable of its own, so the list body stays short. It is a Column that fills the width and centres its children, with padding to keep it clear of the header and the screen edges. Text and TextButton come from the same material package as the ExperimentalMaterialApi annotation already imported, so no new dependency is needed. The texts are written in the code, because a string resource would mean touching another file; they can move there if the app gets translated. The opening comment also needs a sentence, since filter clicks now come from two places.

A Compose UI test should pin down three things. With an empty list, the message and the button are displayed. Tapping the button calls onFilterClick exactly once. With at least one house, neither text exists. It is also worth recomposing from an empty list to a filled one and back, to confirm that the message follows the list rather than the first composition.

@@ -2,22 +2,31 @@
  * Shows a scrollable column of houses under a sort-and-filter header and opens a detail screen
  * when a card is tapped. The chosen sort mode is remembered state local to HousesList. The
  * header's callback writes that state, which recomposes the column and reorders the cards through
- * sortedHouses. Filter clicks are handed unchanged to the caller's onFilterClick.
+ * sortedHouses. Filter clicks are handed unchanged to the caller's onFilterClick. When there are
+ * no houses, a short message takes the place of the cards, and its button calls onFilterClick
+ * as well.
  */
 package ch.pelsavio.whitel.compose.myhouse.ui
 
 import android.content.Intent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 
 import ch.pelsavio.whitel.compose.myhouse.EXTRA_HOUSE
 import ch.pelsavio.whitel.compose.myhouse.HouseCard
@@ -38,6 +47,12 @@
         item {
             SortAndFilterRow(houses.size, sortMode, { sortMode = it }, onFilterClick);
         }
+        // The header stays in place so that sorting and filtering remain reachable.
+        if (houses.isEmpty()) {
+            item {
+                NoHousesMessage(onFilterClick);
+            }
+        }
         // Recomputed on every recomposition; the sort returns a new list and leaves the caller's
         // list untouched.
         val sorted = sortedHouses(houses, sortMode);
@@ -49,6 +64,26 @@
                 intent.putExtra(EXTRA_HOUSE, house);
                 context.startActivity(intent);
             }
+        }
+    }
+}
+
+// Takes the place of the cards when there are no houses. The button runs the same callback as the
+// filter control in the header.
+@Composable
+private fun NoHousesMessage(onFilterClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "No houses to show");
+        TextButton(
+            onClick = onFilterClick,
+            modifier = Modifier.padding(top = 8.dp)
+        ) {
+            Text(text = "Change filter");
         }
     }
 }
